The Velapass button on the profile screen is set up only once, from whichever profile is shown when the screen opens. If that first profile has no Velapass data, the button is dropped for good, so a later switch to a profile that has Velapass data never offers it. If the first profile has Velapass data, the button stays after switching to a profile without any, and tapping it opens an empty Velapass dialog. The button should appear exactly when the profile currently on screen has Velapass data, every time the user switches profiles.

Today the fragment decides about the Velapass button inside onCreateView, looking at federationProfiles.get(currentProfileIndex) at the moment the view is built. On first creation that index is 0. When getVelapass() is not null, a click listener is attached that reads the current index at click time. When it is null, the button is taken out of its parent with removeView. Nothing ever looks at the button again. Switching profiles goes through showChooseDialog, which sets currentProfileIndex and calls setProfileInfo, and setProfileInfo only rewrites text views and the photo.

That leaves two wrong states. Take profiles [A, B] where A has a null velapass and B holds {"vela":{"n1":{"a":"ok"}}}. The screen opens on A, the button is removed, and choosing B in the switcher refreshes the texts but brings no Velapass button back, so B's data can never be viewed. Now swap them so A has the JSON and B has null. The button is kept with its listener. After choosing B, the button is still there. Tapping it calls showVelapass with B, new JSONObject(null) throws, the catch substitutes an empty object, and the user gets a dialog titled Velapass with an empty message.

The cause is that the button's presence is treated as a property of the screen rather than of the profile on screen. Everything else that depends on the profile is already routed through setProfileInfo, and that method is the one place both first creation and every switch pass through. So the Velapass decision belongs there as well.

To make that possible I need the button outside onCreateView. I add it as a field next to the other content views, with a short comment saying that setProfileInfo shows or hides it, and bind it in onCreateView instead of declaring a local. It is bound before the final setProfileInfo call at the end of onCreateView, so the first visibility decision happens with the field already set.

The listener can be attached unconditionally. It already reads federationProfiles.get(currentProfileIndex) when clicked, so a single listener serves every profile, and it is only reachable while the button is visible. The removeView branch has to go: once removed, the view has no parent and cannot be shown again without reinserting it at the right spot in the layout, which would mean depending on the layout's structure. Toggling visibility between View.VISIBLE and View.GONE avoids that. GONE takes no space in the layout, so on a profile without Velapass the screen probably looks the same as it does today after the removal. The null check on getParent also disappears with the removal, since nothing depends on the parent any more.

In setProfileInfo I add the check right after the text fields and before the photo loading, using the same condition the old code used, getVelapass() != null. I keep that exact condition rather than also treating an empty string as missing, because the task is only to make the existing rule follow the current profile, not to change which profiles count as having Velapass data. An empty or malformed Velapass string still shows the button and still opens an empty dialog through the fallback inside showVelapass, exactly as it would today for the first profile.

I also considered leaving the decision in onCreateView and repeating it in the switcher's click handler. That would split one rule across two places and would still need the button as a field, so it gains nothing over putting it in setProfileInfo. Recreating the view on each switch would work too but is far heavier than a visibility change and would reset scroll position and fonts for no reason.

The comments need to follow. The block comment in onCreateView currently says the button's existence is decided once from the profile shown at creation and that it is removed from its parent. That becomes false, so I replace it with one explaining that the listener is attached once and visibility is handled by setProfileInfo with GONE so the button can come back. The Javadoc of setProfileInfo says it copies every displayed field and loads the photo, and I extend it to mention the Velapass button.

For the examples above, the new behaviour is: with [A null, B JSON] the screen opens with the button GONE, and choosing B sets it VISIBLE, so tapping shows a bold VELA line, an underlined n1 line and the indented a: ok line. With [A JSON, B null] the button starts VISIBLE and becomes GONE after choosing B, so the empty dialog can no longer be reached. With a single profile nothing changes in practice, since the switcher is not offered and the first setProfileInfo call decides the state once, matching today's visible-or-not outcome.

A test, probably a fragment test under Robolectric if the project uses it, should build the fragment with two profiles differing only in velapass, assert the button's visibility after onCreateView, then trigger the switch to the other index and assert the visibility flips in both directions. It should also check that clicking the button after a switch opens the dialog for the newly chosen profile, which pins down that the listener still reads the index at click time.

@@ -88,6 +88,11 @@
     private TextView contentPostalCodeTextView;
     private TextView contentLicense;
     private TextView contentModalities;
+    /**
+     * Shown or hidden by setProfileInfo according to whether the profile on screen has Velapass
+     * data, so it follows every profile switch.
+     */
+    private Button velapassButton;
 
     /**
      * Filled by loadFederationProfiles in onCreate. Toolbar setup, onCreateView and every click
@@ -189,7 +194,7 @@
         Button editButton = (Button) view.findViewById(R.id.buttonProfileEdit);
         Button infoButton = (Button) view.findViewById(R.id.buttonProfileInfo);
         Button sendButton = (Button) view.findViewById(R.id.buttonProfileSendLicense);
-        Button velapassButton = (Button) view.findViewById(R.id.buttonVelapass);
+        velapassButton = (Button) view.findViewById(R.id.buttonVelapass);
 
 
         StyleManager.getInstance().setFont(StyleManager.TypefacesType.REGULAR, hintNumberTextView);
@@ -239,24 +244,16 @@
             }
         });
 
-        // Whether the Velapass button exists is decided once, from the profile shown when the view
-        // is created. When that profile has no Velapass data, the button is removed from its
-        // parent layout rather than hidden. The listener itself reads the current index at click
-        // time.
-        if (federationProfiles.get(currentProfileIndex).getVelapass() != null) {
-            velapassButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showVelapass(federationProfiles.get(currentProfileIndex));
-                }
-            });
-        } else {
-            ViewGroup layout = (ViewGroup) velapassButton.getParent();
-            // A view with no parent returns null from getParent, so removal is only attempted when
-            // a parent exists.
-            if(null!=layout)
-                layout.removeView(velapassButton);
-        }
+        // The listener is attached once and reads the current index at click time. Whether the
+        // button is visible depends on the profile on screen and is set by setProfileInfo. It is
+        // hidden with GONE rather than removed from its parent, so it can come back when a
+        // profile with Velapass data is chosen.
+        velapassButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVelapass(federationProfiles.get(currentProfileIndex));
+            }
+        });
 
         // Fills every content view and the photo from the profile at the current index, which is 0
         // on first creation.
@@ -570,8 +567,9 @@
 
 
     /**
-     * Copies every displayed field from the profile into the bound views and loads its photo. It
-     * is called on first view creation and after each profile switch.
+     * Copies every displayed field from the profile into the bound views, shows the Velapass
+     * button only when the profile has Velapass data, and loads its photo. It is called on first
+     * view creation and after each profile switch.
      */
     private void setProfileInfo(FederationProfile profile) {
 
@@ -593,6 +591,13 @@
         // The modality string is shown as stored, so after an edit it appears in its bracketed
         // form, for example ["A","C"].
         contentModalities.setText(profile.getModality());
+
+        // The Velapass button is offered only for a profile that has Velapass data.
+        if (profile.getVelapass() != null) {
+            velapassButton.setVisibility(View.VISIBLE);
+        } else {
+            velapassButton.setVisibility(View.GONE);
+        }
 
         if (profile.getImageId() != null) {
             ImageManager.with(activity).id(profile.getImageId()).set(photoImageView).getAsync();
